The six on/off rows of the immobilizer section are spelled out as six long, nearly identical statements. Each row's own facts (id, setting position, label, prompt) are buried among arguments that never vary. A wrong position there is easy to miss and would tie a switch to the wrong setting. We want those facts readable side by side, and a new row to need one short entry. The resulting table must stay exactly as it is.

Today createTableItem adds six BooleanItemBase rows through six separate statements. Every statement repeats the same skeleton: an id, two context.getString calls, a numerator.formatSettingName call on settingsKey, and the shared stringArray. Only four numbers differ between rows: the id, the label resource, the prompt resource and the setting position. The position sits near the end of a very long line, which is the worst place for the value that decides which setting a switch controls.

The numbering makes this worse. Ids run 841, 842, 843, 8431, 844, 845 while positions run 1 to 6, so from the fourth row onward the id offers no help in checking the position. A reader has to scan to the far end of each statement and compare. I want the varying numbers next to each other and the construction written once, so a slip in the repeated part cannot affect a single row unnoticed.

A private helper method taking the four numbers would shorten the statements, but the row list would still be a run of calls inside the method. Since the rows are fixed data, a constant array walked by one loop suits them better. A plain int[][] would do that with less code, yet it would force the loop to read columns by index, and swapping a label with a prompt would look perfectly normal. A small private SwitchRow class with named fields keeps the loop legible.

I considered deriving the position from the array index, since the two agree today. I decide against it. The position goes into the setting key, and that key probably addresses a value held by the device or in saved settings. If someone later moved a row for display reasons, an index-based position would silently rebind every row it passed. So each entry states its position, and the comment on the array says why. The remark about 8431 belongs beside that entry, because that is where someone would be tempted to tidy the id.

Take the fourth row. At present it is built with id 8431, label -1894711224, prompt -1894711223 and formatSettingName(settingsKey, 4). Its entry becomes SwitchRow(8431, 4, -1894711224, -1894711223), and the loop makes the same constructor call from those values. The fifth row likewise keeps id 844 with position 5. Strings are still looked up label first and then prompt, row by row in the same order, and every row still receives the one stringArray. Only resource ids are held statically; the texts themselves are resolved through context on each call, so a different context still gives its own strings.

The enclosing block settings construct this class with a context and a formatted key and immediately call createTableItem, so the constructor and that method keep their shape, and nothing changes for them. A test should pass a stub context that returns a distinct text per resource id, then pin down the six children in order: their ids, labels, prompts and keys for positions 1 to 6. The row with id 8431 at position 4 deserves its own assertion, as it is the one most likely to be renumbered by mistake.

@@ -15,6 +15,20 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class X46MotoV2BlockImmobSettings extends BaseSettingsBlock implements SettingBlock {
+
+    /**
+     * The on/off rows in display order. Each row states its own setting position, because the
+     * position goes into the setting key and must not shift when rows are reordered here.
+     */
+    private static final SwitchRow[] ROWS = {
+            new SwitchRow(841, 1, R.string.token_like_immob_label, R.string.token_like_immob_prompt),
+            new SwitchRow(842, 2, R.string.anti_hi_jack_1_label, R.string.anti_hi_jack_1_prompt),
+            new SwitchRow(843, 3, R.string.anti_hi_jack_2_label, R.string.anti_hi_jack_2_prompt),
+            // Id 8431 breaks the 841 to 845 run, so ids and positions do not follow each other.
+            new SwitchRow(8431, 4, -1894711224, -1894711223),
+            new SwitchRow(844, 5, R.string.anti_hi_jack_alarm_label, R.string.anti_hi_jack_alarm_prompt),
+            new SwitchRow(845, 6, R.string.anti_hi_jack_light_alarm_label, R.string.anti_hi_jack_light_alarm_prompt),
+    };
 
     /**
      * Parent key for this section. Every child key is formatted from it, so it must be set before
@@ -38,17 +52,25 @@
         // row receives this same array.
         String[] stringArray = { context.getString(1594949661), context.getString(1594949653) };
 
-        item.addItem(new BooleanItemBase(841, context.getString(R.string.token_like_immob_label), context.getString(R.string.token_like_immob_prompt), numerator.formatSettingName(settingsKey, 1), stringArray));
-        item.addItem(new BooleanItemBase(842, context.getString(R.string.anti_hi_jack_1_label), context.getString(R.string.anti_hi_jack_1_prompt), numerator.formatSettingName(settingsKey, 2), stringArray));
-        item.addItem(new BooleanItemBase(843, context.getString(R.string.anti_hi_jack_2_label), context.getString(R.string.anti_hi_jack_2_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
-        // This row takes setting position 4, between the second anti-hijack row and the alarm row.
-        // Its id 8431 breaks the 841 to 845 run, so in this block ids and key positions cannot be
-        // worked out from each other.
-        item.addItem(new BooleanItemBase(8431, context.getString(-1894711224), context.getString(-1894711223), numerator.formatSettingName(settingsKey, 4), stringArray));
-        item.addItem(new BooleanItemBase(844, context.getString(R.string.anti_hi_jack_alarm_label), context.getString(R.string.anti_hi_jack_alarm_prompt), numerator.formatSettingName(settingsKey, 5), stringArray));
-        item.addItem(new BooleanItemBase(845, context.getString(R.string.anti_hi_jack_light_alarm_label), context.getString(R.string.anti_hi_jack_light_alarm_prompt), numerator.formatSettingName(settingsKey, 6), stringArray));
+        for (SwitchRow row : ROWS) {
+            item.addItem(new BooleanItemBase(row.id, context.getString(row.labelId), context.getString(row.promptId), numerator.formatSettingName(settingsKey, row.position), stringArray));
+        }
 
         return item;
     }
 
+    private static class SwitchRow {
+        final int id;
+        final int position;
+        final int labelId;
+        final int promptId;
+
+        SwitchRow(int id, int position, int labelId, int promptId) {
+            this.id = id;
+            this.position = position;
+            this.labelId = labelId;
+            this.promptId = promptId;
+        }
+    }
+
 }
